A sign-up that the backend refuses with a 409 only reaches the client as a refusal while the policy data is being sent. If the verification answers or the choice of the insured get the same status, the backend's explanation is lost and the caller sees an ordinary HTTP failure, so the user cannot learn why the sign-up stopped.

We want a refusal at any of the three sign-up steps to be reported as a refusal with the backend's text. Callers must also be able to tell which step was refused, because the "company/phone" text belongs to the policy step. Other failures and the policy step's messages stay as they are.

SignUpRefusedException exists so that a reason given by the backend can reach the client, and its comment speaks of refusing a sign-up in general. In practice only registerPolicy throws it: that method compares the response status with HttpStatusCode.Conflict, decodes an ErrorMessage and passes its text on. answerVerificationQuestions and selectInsured go straight from the post to requireSuccess, so a 409 there is treated like any other non-2xx answer and ends in a ResponseException.

The difference matters to users, because NewRegisterViewModel shows error.message only when the error is a SignUpRefusedException and otherwise falls back to REQUEST_FAILED. A conflict at a later step is plausible: the policy can be free when its data is sent and have an account by the time the insured is chosen, for instance when two people sign up in parallel. Whether the backend really answers 409 on those two endpoints still has to be checked. If it never does, nothing changes for them.

Take selectInsured(7, 72) answered with status 409 and the message "This insured already has an account". Under the present lines requireSuccess throws a ResponseException, and the text is not offered to the caller as a refusal. Under the new lines the caller gets a SignUpRefusedException whose message is exactly that text and whose stage is INSURED_SELECTION. A 500 on the same call still passes the conflict check untouched and fails in requireSuccess as it does now.

Copying the if block into the two other methods would work, but it would leave three places that must agree on what counts as a refusal. I prefer one private extension on HttpResponse, requireNotRefused, which throws on a conflict and otherwise returns the response. It chains in front of requireSuccess in the same way requireSuccess chains in front of body, so all three calls read alike. Putting the check into requireSuccess itself would be wrong, because that function comes from the shared network package and a sign-up exception has no place there.

Reporting the later refusals with the message alone would create an ambiguity. Today a caller may assume that the text of a SignUpRefusedException has the form "company/phone", since the policy step is the only source. Once verification and insured selection can throw it too, that assumption no longer holds. I therefore add a stage property, with an enum nested in the exception so that its name does not clash with the sign-up step type in the response model. The alternative of three exception subclasses is heavier, and the attempt id would identify the attempt but not the step.

The stage parameter defaults to POLICY_INFO, which is the only meaning the exception has had until now, so code that constructs it with just a message still compiles and still describes the same situation. The message property keeps its type and its non-null guarantee, and the existing type check in the view model needs no change. If the sign-up screen splits the message at the slash, it should do so only for POLICY_INFO; that handling probably sits in the screen code and should be checked along with this.

A 409 without a message deserves a decision. registerPolicy turns a null message into an empty string through orEmpty, and I keep that for all steps, so the type has one rule and the policy step behaves as before. The consequence is that a text-less conflict at a later step now yields an empty message where the generic failure applied before. I state the empty case in the exception's comment so that callers can substitute their own wording. A 409 whose body cannot be decoded as ErrorMessage fails in decoding, as it already does for the policy step.

The requests themselves do not change: paths, the attemp_id header and the JSON bodies remain the same, and only the reading of the answer differs. The comments do need care, since the implementation's comment ties the 409 to a policy that already has an account. The interface should also promise the refusal, because the use cases depend on SignUpApi and not on the implementation.

Tests should answer each of the three endpoints with a 409 and a message, then check both the message and the stage. For registerPolicy, a body message of "company/phone" must still arrive unaltered, with POLICY_INFO. One further case should answer a later step with a status such as 500 and expect a ResponseException, which pins down that only a conflict counts as a refusal. A 409 with a null message should give an empty string.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -19,12 +20,25 @@
 
 /**
  * Thrown when the backend refuses a sign-up for a reason the client must be told; [message] is the
- * backend's text (for a policy that already has an account: "company/phone").
+ * backend's text (for a policy that already has an account: "company/phone"), empty when the
+ * backend gives none. [stage] tells which step was refused; only the text of
+ * [Stage.POLICY_INFO] has the "company/phone" form.
  */
-class SignUpRefusedException(override val message: String) : Exception(message)
+class SignUpRefusedException(
+    override val message: String,
+    val stage: Stage = Stage.POLICY_INFO
+) : Exception(message) {
+    /** The sign-up step that the backend refused. */
+    enum class Stage {
+        POLICY_INFO,
+        VERIFICATION,
+        INSURED_SELECTION
+    }
+}
 
 /**
- * The sign-up steps: policy data, verification questions, choice of the insured.
+ * The sign-up steps: policy data, verification questions, choice of the insured. Each of them
+ * throws SignUpRefusedException, with its own stage, when the backend refuses the sign-up there.
  */
 interface SignUpApi {
     /** Sends the policy data as headers (policy_number, postal_code, attemp_id). */
@@ -39,19 +53,15 @@
 
 /**
  * Implements SignUpApi over HTTP with the TRUMOBILE_CLIENT. A 409 answer (the policy already has
- * an account) throws SignUpRefusedException with the backend's message; other non-2xx answers throw
- * ResponseException.
+ * an account, or a later step is refused) throws SignUpRefusedException with the backend's message
+ * and the refused stage; other non-2xx answers throw ResponseException.
  */
 class SignUpApiImpl : ClientMethods(), SignUpApi {
     override suspend fun registerPolicy(headers: Map<String, String>): SignUpResponseModel {
         val client = getClient(ClientTypes.TRUMOBILE_CLIENT)
-        val response = client.post(ApiConfig.BASE_URL + "/api/signup/policy-info") {
+        return client.post(ApiConfig.BASE_URL + "/api/signup/policy-info") {
             headers.forEach { (name, value) -> header(name, value) }
-        }
-        if (response.status == HttpStatusCode.Conflict) {
-            throw SignUpRefusedException(response.body<ErrorMessage>().message.orEmpty())
-        }
-        return response.requireSuccess().body()
+        }.requireNotRefused(SignUpRefusedException.Stage.POLICY_INFO).requireSuccess().body()
     }
 
     override suspend fun answerVerificationQuestions(attempId: Int, answers: JsonObject): SignUpResponseModel {
@@ -60,7 +70,7 @@
             header("attemp_id", attempId.toString())
             setBody(answers)
             contentType(ContentType.Application.Json)
-        }.requireSuccess().body()
+        }.requireNotRefused(SignUpRefusedException.Stage.VERIFICATION).requireSuccess().body()
     }
 
     override suspend fun selectInsured(attempId: Int, insuredId: Int): SignUpResponseModel {
@@ -69,6 +79,14 @@
             header("attemp_id", attempId.toString())
             setBody(buildJsonObject { put("insured_id", JsonPrimitive(insuredId)) })
             contentType(ContentType.Application.Json)
-        }.requireSuccess().body()
+        }.requireNotRefused(SignUpRefusedException.Stage.INSURED_SELECTION).requireSuccess().body()
+    }
+
+    /** Returns this response, or throws SignUpRefusedException for [stage] when it is a 409. */
+    private suspend fun HttpResponse.requireNotRefused(stage: SignUpRefusedException.Stage): HttpResponse {
+        if (status == HttpStatusCode.Conflict) {
+            throw SignUpRefusedException(body<ErrorMessage>().message.orEmpty(), stage)
+        }
+        return this
     }
 }
